The restart button for a changed appliance date and time only appears in the request that first notices the change. That request clears the JVM-wide flag, so after a later render or a fresh page bean in the same session the button is gone, while the warning still sits in the message box. The user should be able to restart from this session until a restart is actually launched.

Today `publishMessages` reads the `APPLIANCE_DATETIME_CHANGED` system property. If it holds its own name, the method sets `m_showRestart`, adds the warning to the session's `MessageBoxBean` and then resets the property to an empty string. `isShowRestart` just returns `m_showRestart`. That leaves the warning and the button with different lifetimes. The warning lives in the messaging bean, which `ErrorMessageHelper.getMessagingBean(psession)` fetches per portlet session, so it probably survives later requests. The button depends only on a bean field and on a system property that has already been consumed. A bean created for a later request starts with `m_showRestart` false, and `publishMessages` finds the property empty. The user then sees a warning asking for a restart but has no button to start one.

The fix is to record the pending restart in the same place the warning lives, the portlet session. `publishMessages` already holds `psession` from `getCurrentPortletSession()`, so it can store `Boolean.TRUE` under a new key next to where it sets `m_showRestart`. `isShowRestart` then reports true when either the field or that session attribute says so. `onRestart` removes the attribute once the `IsdShutdownTask` job has been submitted, so a finished restart does not leave a stale button behind.

I considered copying the flag into the field inside `isShowRestart`. I rejected that because the field would then stay true after `onRestart` clears the session. Keeping the field and the attribute as two independent sources keeps the existing comment on `m_showRestart` accurate. Only `publishMessages` sets that field, and nothing resets it. I also considered keeping the system property alive. I rejected that because the property is shared by the whole JVM, and the existing code deliberately consumes it so the warning is published only once.

For edge cases, `getCurrentPortletSession()` might return null outside a portlet request, so the new reads and removals check for that. `publishMessages` already passes the session on to `ErrorMessageHelper.getMessagingBean` without a null check, so I leave that path as it is and only add the `setAttribute` call there. Sessions that never saw the property still never get the button. This change keeps the warning and the button consistent within one session and does not spread the flag to other sessions. `isTaskLaunched` is untouched, and it still triggers `publishMessages` on every check.

Take a first request where the property equals `APPLIANCE_DATETIME_CHANGED`. It behaves as before: `m_showRestart` becomes true and the button shows. A second request in the same session gets a new bean and an empty property. Under the current lines `isShowRestart` returns false. Under the new lines it returns true because the session holds `Boolean.TRUE`. After `onRestart` the attribute is gone, and a new bean again returns false. A test should cover three things: a fresh bean in a session marked pending shows the button, an unmarked session does not, and `onRestart` clears the marker.

@@ -47,6 +47,12 @@
 
 	private static String TASK_LAUNCHED = "taskLaunchComplete";
 	
+	/**
+	 * Portlet session attribute that keeps the restart button available after the date and time
+	 * warning has been published, until a restart is launched from this session.
+	 */
+	private static String RESTART_PENDING = "applianceRestartPending";
+	
 	private PortletSession portletCtxReference;
 
 	/**
@@ -84,11 +90,22 @@
 		RunTaskAsJob task = new RunTaskAsJob("com.ibm.vmi.services.applmgmt.tasks.IsdShutdownTask", propsList);
 		task.runNow();
 		
+		// The restart has been requested, so the session no longer needs to offer it.
+		PortletSession psession = getCurrentPortletSession();
+		if(psession != null) {
+			psession.removeAttribute(RESTART_PENDING);
+		}
+		
 		closePage();
 	}
 
 	public boolean isShowRestart() {
-		return m_showRestart;
+		if(m_showRestart) {
+			return true;
+		}
+		// The warning may have been published in an earlier request of this session.
+		PortletSession psession = getCurrentPortletSession();
+		return (psession != null) && Boolean.TRUE.equals(psession.getAttribute(RESTART_PENDING));
 	}
 	
 	/**
@@ -145,6 +162,8 @@
 			m_showRestart = true;
 			
 			PortletSession psession = getCurrentPortletSession();
+			// Remember the pending restart in the session, where the warning message also lives.
+			psession.setAttribute(RESTART_PENDING, Boolean.TRUE);
 			MessageBoxBean messagingBean = ErrorMessageHelper.getMessagingBean(psession);
 			Locale l = Utils.getLocale();
 			String productName = ApplianceTabStringFetcher.getFullProductName(l);
